The card reading tests promise that a chip is read from the reader's decline, yet the only decline they send with card data is for an AMERICAN_EXPRESS card asked in full, which gives no output and starts a second read for one cent. Nothing pins the ordinary outcome, where the decline itself yields the dipped card. Please cover a card of another brand asked in full, and an AMERICAN_EXPRESS card not asked in full. Each should give one dipped card with the decline's own details, with no second read. Existing checks must stay as strict as they are.

The class comment lists a chip read from the reader's decline as one of the behaviours under test, and the chip test carries the same promise in its name. The body does something narrower. It starts a read with requireFullCard = true, sends a PaymentTerminated that carries the bytes 9, 9 and an AMERICAN_EXPRESS description, and then asserts that outputs is empty. The CardDipped it finally checks comes from a later EmvAuthRequest with the single byte 7. So the decline with card data is only ever exercised as the trigger for the one-cent read, never as the source of an output.

That leaves two conditions of the second read unpinned. It is meant for one brand, and only when the full card is asked for. If the workflow started the one-cent read for every brand, or ignored requireFullCard, the chip test would still pass, because its input satisfies both conditions at once. Such a regression would make the customer's card go through an extra transaction for no reason, and the caller would wait longer for the card.

Two cases close this gap, each changing exactly one condition. The first keeps requireFullCard = true and uses a VISA description ending 4242. The second keeps AMERICAN_EXPRESS and the digits 0005, but passes requireFullCard = false. Varying one condition at a time means a failure points directly at the rule that broke. A single case with both conditions flipped would pass even if either rule were lost, so it would prove much less.

Take the VISA card with bytes 9, 9. At present nothing sends it, so the tests say nothing about what comes out. With the new case, I expect one CardDipped with brand VISA, last four digits 4242 and emvData 9, 9, while the recorded amounts stay at the single value 0. If the workflow wrongly asked for a second read, outputs would be empty after the decline and outputs.single() would throw, so the test would fail at that point.

For the AMERICAN_EXPRESS card the contrast is sharper, because the same decline goes to both reads. With requireFullCard = true, outputs is empty after the decline and the one-cent read follows, as the chip test already checks. With requireFullCard = false, the new case expects a CardDipped ending 0005 at once, with the bytes 9, 9 taken from the decline and not from any later request. The amounts must again be the single value 0, which is what shows that no one-cent read was started.

All three chip cases need the same decline event and the same checks on a dipped card. Writing them out three times would bury the one condition that differs, so I put the event and the checks into two small private functions. The decline helper takes the description and the EMV bytes, and always uses TerminatedReason.GenericDecline, as the present call does. It builds the list with emvData.toList(), which gives a list of bytes equal to the listOf<Byte>(9, 9) used today.

The assertion helper must not weaken the chip test. It therefore performs the same cast to CardDipped and the same four comparisons: brand, last four digits, emvData, and CardreaderType.R12 as the reader type. The caller passes outputs.single(), so the requirement of exactly one output remains visible in each test and still holds in the chip test. The comment about where the reader type comes from moves along with the comparison it explains.

I considered adding the two reads to the existing chip test instead. That test owns a sequence that goes on to failed dips and taps and depends on outputs holding one item first, and starting further reads in the same scope would mix their interactions and outputs. Separate tests get fresh fakes from the test instance and keep each read isolated, at the small cost of repeating the ReadCardProps line.

There is one thing I deliberately leave out of the new cases: what actions the card read receives after its decline. The chip test cares about the Cancel because a second read replaces the first. Here there is no replacement, and the requirement is only about the output and the absence of another interaction. Pinning more would tie the tests to behaviour that nobody has asked for. Acceptance of taps also stays off, since contactless reads are a different question.

The new cases rest on the workflow already following the rule that the class comment and the chip test describe, which it probably does, though the tests still have to be run to confirm it. If one fails, the failure is informative and the workflow is the place to look. The class comment should also state the full rule, so I extend it to say that any other chip, or one not asked in full, is dipped at the first decline.

@@ -48,6 +48,7 @@
 /**
  * Reading one card as the EBT refund step asks for it, on readers that report what the test gives:
  * swipes, a chip read from the reader's decline, and an Amex asked in full read again for a cent.
+ * Any other chip, or one not asked in full, is the card dipped at that first decline.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadCardWorkflowTest {
@@ -111,6 +112,23 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * The reader's decline of a chip that still carries what was read: the EMV bytes and the card's
+   * description.
+   */
+  private fun declineWith(description: CardDescription, vararg emvData: Byte) =
+    PaymentInteractionEvent.Result.PaymentTerminated(emvData.toList(), description, TerminatedReason.GenericDecline)
+
+  /** Checks that the output is a dipped card with these details, read on the R12. */
+  private fun assertDipped(output: ReadCardOutput, brand: Card.Brand, last4: String, vararg emvData: Byte) {
+    val dipped = output as ReadCardOutput.CardDipped
+    assertEquals(brand, dipped.card.brand)
+    assertEquals(last4, dipped.card.lastFourDigits)
+    assertArrayEquals(emvData, dipped.emvData)
+    // The reader type comes from the interaction's active reader.
+    assertEquals(CardreaderType.R12, dipped.cardReaderType)
+  }
+
   private fun description(brand: CardBrand, last4: String) = CardDescription(
     cardBrand = brand, last4 = last4, name = "A PASSENGER", cardIssuerBank = CardIssuerBank.BANK_UNKNOWN,
     issuerIdNumber = null, expirationMonth = "12", expirationYear = "28"
@@ -143,6 +161,28 @@
     )
   }
 
+  @Test fun aChipOfAnotherBrandAskedInFullIsTheCardDippedAtTheDecline() {
+    read(ReadCardProps(requireFullCard = true, acceptDip = true, acceptTap = false))
+    val cardRead = interactions.single()
+    cardRead.events.onNext(declineWith(description(CardBrand.VISA, "4242"), 9, 9))
+    idle()
+    // The full card is asked for, but this brand needs no second read: the output carries the
+    // decline's own bytes and description.
+    assertDipped(outputs.single(), Card.Brand.VISA, "4242", 9, 9)
+    // No one-cent interaction was started.
+    assertEquals(listOf(0L), interactions.map { it.amount })
+  }
+
+  @Test fun anAmexNotAskedInFullIsTheCardDippedAtTheDecline() {
+    read(ReadCardProps(requireFullCard = false, acceptDip = true, acceptTap = false))
+    val cardRead = interactions.single()
+    cardRead.events.onNext(declineWith(description(CardBrand.AMERICAN_EXPRESS, "0005"), 9, 9))
+    idle()
+    // The same decline starts a one-cent read when the full card is asked for; here it is enough.
+    assertDipped(outputs.single(), Card.Brand.AMERICAN_EXPRESS, "0005", 9, 9)
+    assertEquals(listOf(0L), interactions.map { it.amount })
+  }
+
   @Test fun aChipIsReadFromTheReadersDeclineAndAnAmexAskedInFullAgainForACent() {
     read(ReadCardProps(requireFullCard = true, acceptDip = true, acceptTap = false))
     val cardRead = interactions.single()
@@ -151,7 +191,7 @@
     val amex = description(CardBrand.AMERICAN_EXPRESS, "0005")
     // The decline carries both EMV bytes and the Amex description; it gives no output yet and
     // starts the one-cent re-read checked below.
-    cardRead.events.onNext(PaymentInteractionEvent.Result.PaymentTerminated(listOf<Byte>(9, 9), amex, TerminatedReason.GenericDecline))
+    cardRead.events.onNext(declineWith(amex, 9, 9))
     idle()
     // The Amex card is read again through a one-cent transaction; the card read is cancelled.
     assertTrue(outputs.isEmpty())
@@ -165,12 +205,7 @@
       PaymentInteractionEvent.Request.EmvAuthRequest(listOf<Byte>(7), true, description(CardBrand.UNKNOWN_BRAND, ""), contactless = false)
     )
     idle()
-    val dipped = outputs.single() as ReadCardOutput.CardDipped
-    assertEquals(Card.Brand.AMERICAN_EXPRESS, dipped.card.brand)
-    assertEquals("0005", dipped.card.lastFourDigits)
-    assertArrayEquals(byteArrayOf(7), dipped.emvData)
-    // The reader type comes from the interaction's active reader.
-    assertEquals(CardreaderType.R12, dipped.cardReaderType)
+    assertDipped(outputs.single(), Card.Brand.AMERICAN_EXPRESS, "0005", 7)
 
     // A decline without card data is a failed dip, a contactless timeout a failed tap.
     oneCent.events.onNext(PaymentInteractionEvent.Result.PaymentTerminated(TerminatedReason.GenericDecline))
